A login attempt with an empty or malformed phone number, or one that cannot reach the server, shows a toast but never tells the caller that it failed, so a screen waiting for the outcome can hang. Those failures should also report offline.

The login method takes a callback and is expected to answer through it, yet three of its exits stay silent. An empty phone shows the phoneEmpty toast and returns, a phone that Utils.isPhoneNO rejects shows phoneError and returns, and onServerError shows netError and returns. The comment above the checks even admits that a waiting caller hears nothing. A toast informs the user, but the code that started the login cannot react to it, so anything it postponed until the answer stays postponed.

I want each of these exits to call offLine on the callback right after its toast. With phone "" and a non-null callback, the present lines show phoneEmpty and the callback gets no call; afterwards the same toast appears and offLine runs once. With a phone that passes both checks but a server that cannot be reached, netError is shown today and nothing follows; afterwards offLine follows that toast. Toast texts and their order stay as they are, and no request is sent for a phone that fails a check.

I could add a separate error method to the callback interface, but LoginActivity and RegisterActivity already pass their own implementations to login, and a new method would break them. Since offLine already means that the user is not signed in, it fits. I also prefer reporting inside login to having each caller validate the phone first, because that would not help with the network failure. The callback may be null, so each call needs a guard; BarberWorkDetailActivity, for one, passes null when it opens the login dialog.

The visible consequence is that interactive callers now get offLine for a mistyped number too. They probably handle it the same way as a refused login, but their handlers need checking for anything too drastic for a typo. It also has to be checked that ServerTask never calls onServerError after a success it has already delivered. Tests should pin down exactly one offLine and no onLine for an empty phone, a malformed phone and a server error, and that a null callback is harmless in all three. The comment on validation failures becomes false and has to change, and the parameter documentation should state what the callback is told.

@@ -128,16 +128,24 @@
 	 * @param phone
 	 * @param password
 	 * @param cb
+	 *            told offLine when the phone is invalid, the server cannot be
+	 *            reached or the login is refused; may be null
 	 * @param showProgress
 	 */
 	public static void login(final Activity activity, String phone,
 			String password, final CallBack cb, boolean showProgress) {
-		// Validation failures show a toast and return without calling cb, so a caller waiting on
-		// the callback hears nothing.
+		// A validation failure shows its toast and then reports offLine, so a caller waiting on
+		// the callback can move on. No request is sent in that case.
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showLongToastCenter(phoneEmpty);
+			if (cb != null) {
+				cb.offLine();
+			}
 		} else if (!Utils.isPhoneNO(phone)) {
 			ToastUtil.showLongToastCenter(phoneError);
+			if (cb != null) {
+				cb.offLine();
+			}
 		} else {
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("phone", phone);
@@ -150,6 +158,9 @@
 				@Override
 				public void onServerError(int what, long position, Object obj) {
 					ToastUtil.showShortToastCenter(netError);
+					if (cb != null) {
+						cb.offLine();
+					}
 				}
 
 				@Override
